The utility tests check the agreement dialog only along one path: OK while unticked, then tick, then OK. Nothing pins down that the choice is not stored and the dialog stays open while consent is missing. Nothing checks that unticking a ticked box withdraws consent again. The other checks also stop at one case each: the device id is read through a single activity, JSON lookup uses a one-key object, sizes are never checked at zero, and concatenation is never checked with an empty first array or a single array. These gaps should be covered so regressions in these rules show up.

The agreement test shows the dialog through `alertUserAgreement` with an inline `LLWApi.LLWCallback` that collects every `ret` into a list. It then takes the dialog from `ShadowDialog.getLatestDialog()`. It presses OK unticked and checks the toast text and the empty list. It ticks `cb_check`, presses OK, and checks that the list is `[1]`, that the dialog is closed and that `userAgreementResult` holds true. After the first unticked OK it stops at the toast and the empty list. It does not check that the dialog is still up or that nothing was written to preferences. A version that saved a refusal or silently dismissed the dialog would pass.

The larger gap is that the box is only ever ticked once. The dialog probably either reads `isChecked()` at the moment OK is pressed or keeps a flag updated by a change listener. A flag that is set on the first tick and never cleared would still pass today. The user-facing rule is that OK only proceeds while the box is ticked. So a test should tick, untick, press OK and expect the same refusal as with an untouched box. Ticking once more should then let OK answer exactly once with `ret` 1.

Writing a second test needs the same anonymous callback again. I would rather pull the "show the dialog and record answers into this list" step into a small private helper that returns the latest dialog. Both the existing test and the new one can then use it. This keeps `onError` empty as it is today and changes nothing about what the existing test asserts. It only moves where the callback is built. I considered asserting on a counter instead of a list. The list is what the existing test uses, and `List.of(1)` already states "exactly once with 1", so I keep it.

In the existing test, right after the unticked OK, I add two checks: `agreement.isShowing()` is true, and `getBoolean("userAgreementResult", false)` is false. Reading with default false means the check holds whether the code writes nothing or writes false. Both are fine, because the rule is only that true must not appear before consent. Robolectric gives each test a fresh application, so no true value can leak in from the other agreement test.

The new test repeats those checks after the tick-untick-OK sequence. The toast text it expects is the same literal the existing test uses. In this test it is the first toast shown, so `getTextOfLatestToast` cannot pick up an older one. After ticking again and pressing OK, the list must be `[1]`, the dialog must be closed and the preference must read true. These three outcomes match the end of the existing test.

The device id check calls `getUUID` twice on the same activity and compares the result with `"uuid"` plus the stored value under `uuid` in the `commonlib` preferences. Preferences belong to the application, not to an activity. So a second activity built in the same test should get the same id. That is what matters in practice: the id is meant to identify the device, not the screen that asked for it. One extra activity built the same way as the field, plus one equality assertion, covers it.

For `getAdId`, the cases today use the one-key object `{"oaid":"o1"}`. Asking for `oaid` gives `"o1"`, and asking for `vaid` gives `""`. Neither shows that the lookup really follows the requested key when several are present. A lookup that returned the first value of a non-empty object would give `"o1"` for the `oaid` case and still pass. With `{"oaid":"o1","vaid":"v1"}`, asking for `vaid` must give `"v1"` and asking for `oaid` must give `"o1"`. Both use the same fallback argument `"imei1"`, which must not appear for valid JSON holding the key.

For sizes, the tvdpi density of 1.33125 already gives `Dp2Px(11)` = 15 and `Px2Dp(28)` = 21. I want zero to map to zero in both directions, because zero is a common value for margins. 0 × 1.33125 is 0 and 0 / 1.33125 is 0, and rounding, truncation or ceiling all leave that at 0. So the assertion does not depend on which rounding is used. I avoid other new values such as 10 dp. That gives 13.31 px, and the existing cases cannot tell rounding from ceiling for it, so any expected value would be a guess.

For concatenation, the existing cases put an empty array only in the middle of `concatAll`, and `concat` only joins two one-element arrays. An implementation that sizes or types the result from the first array could break when that first array is empty. So I check `concat(new String[0], {"b"})` gives `{"b"}` and `concat({"a"}, new String[0])` gives `{"a"}`. I also check that `concatAll` with a single array returns those elements in order. That call compiles with either a varargs-only signature or a first-plus-rest one.

The header comment lists what the file covers. I extend it to mention withdrawing agreement by unticking, so the summary stays true. The comment in the existing agreement test says OK alone "only shows a toast asking for agreement and does not call back". It stays correct, and I add a short phrase that the dialog stays open and nothing is stored. The new checks assert exactly that.

Nothing in the production classes changes. No existing assertion is dropped or loosened. The helper only replaces the inline construction of the same callback. No new imports are needed: `Dialog`, `ShadowDialog`, `LLWApi`, `JSONObject`, `ArrayList`, `List`, `Robolectric`, `assertFalse` and `assertTrue` are all imported already.

As examples: with the tick-untick-OK sequence, the test expects the toast text, an empty `answers` list and an open dialog. The correct code yields that, while a sticky-flag implementation would yield `[1]` and a closed dialog. For `getAdId("{\"oaid\":\"o1\",\"vaid\":\"v1\"}", "vaid", "imei1")` the expected value is `"v1"`. A first-value lookup would return `"o1"` and now fail, as it already fails the current one-key `vaid` case that expects `""`.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppUtils and Utils directly on a Robolectric activity at tvdpi density. It covers the
  * stored device id, id lookup in a JSON string, screen and dp sizes, asset reads, the user
- * agreement dialog and array concatenation.
+ * agreement dialog (including withdrawing agreement by unticking the box) and array
+ * concatenation, with empty and single arrays.
  */
 package com.brivonex.utils;
 
@@ -48,12 +49,18 @@
         String uuid = utils.getUUID(activity);
         assertEquals("uuid" + activity.getSharedPreferences("commonlib", 0).getString("uuid", ""), uuid);
         assertEquals(uuid, utils.getUUID(activity));
+        // The id lives in application preferences, so another activity sees the same one.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(uuid, utils.getUUID(other));
 
         // An empty string falls back to the third argument, while valid JSON without the requested
         // key gives an empty string.
         assertEquals("o1", utils.getAdId("{\"oaid\":\"o1\"}", "oaid", "imei1"));
         assertEquals("imei1", utils.getAdId("", "oaid", "imei1"));
         assertEquals("", utils.getAdId("{\"oaid\":\"o1\"}", "vaid", "imei1"));
+        // With several keys present, the requested one is the one returned.
+        assertEquals("v1", utils.getAdId("{\"oaid\":\"o1\",\"vaid\":\"v1\"}", "vaid", "imei1"));
+        assertEquals("o1", utils.getAdId("{\"oaid\":\"o1\",\"vaid\":\"v1\"}", "oaid", "imei1"));
 
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, utils.getScreenSize(activity, AppUtils.HEIGHT));
         // Selector 2 yields 0 rather than a size.
@@ -63,6 +70,9 @@
         // At density 1.33125, 11 dp is 14.64 px and comes back as 15, so Dp2Px rounds rather than
         // truncates; 28 px is 21.03 dp and comes back as 21.
         assertEquals(21, utils.Px2Dp(28, activity));
+        // Zero stays zero in both directions.
+        assertEquals(0, utils.Dp2Px(0, activity));
+        assertEquals(0, utils.Px2Dp(0, activity));
 
         // A missing asset gives null instead of throwing, and an existing one comes back as its
         // exact text.
@@ -73,6 +83,44 @@
     @Test
     public void theAgreementDialogAnswersOnlyWithTheBoxTicked() {
         List<Integer> answers = new ArrayList<>();
+        Dialog agreement = showAgreement(answers);
+        // OK alone only shows a toast asking for agreement and does not call back; the dialog
+        // stays open and nothing true is stored. After ticking, OK answers ret 1, closes the
+        // dialog and stores true under userAgreementResult.
+        agreement.findViewById(R.id.ok_btn).performClick();
+        assertEquals("请先同意用户协议和隐私条款", ShadowToast.getTextOfLatestToast());
+        assertTrue(answers.isEmpty());
+        assertTrue(agreement.isShowing());
+        assertFalse(activity.getSharedPreferences("userAgreementResult", 0).getBoolean("userAgreementResult", false));
+        agreement.findViewById(R.id.cb_check).performClick();
+        agreement.findViewById(R.id.ok_btn).performClick();
+        assertEquals(List.of(1), answers);
+        assertFalse(agreement.isShowing());
+        assertTrue(activity.getSharedPreferences("userAgreementResult", 0).getBoolean("userAgreementResult", false));
+    }
+
+    @Test
+    public void untickingTheBoxWithdrawsAgreement() {
+        List<Integer> answers = new ArrayList<>();
+        Dialog agreement = showAgreement(answers);
+        // Ticking and then unticking leaves the box clear, so OK is refused as if never ticked.
+        agreement.findViewById(R.id.cb_check).performClick();
+        agreement.findViewById(R.id.cb_check).performClick();
+        agreement.findViewById(R.id.ok_btn).performClick();
+        assertEquals("请先同意用户协议和隐私条款", ShadowToast.getTextOfLatestToast());
+        assertTrue(answers.isEmpty());
+        assertTrue(agreement.isShowing());
+        assertFalse(activity.getSharedPreferences("userAgreementResult", 0).getBoolean("userAgreementResult", false));
+        // Ticking once more lets OK answer ret 1 exactly once.
+        agreement.findViewById(R.id.cb_check).performClick();
+        agreement.findViewById(R.id.ok_btn).performClick();
+        assertEquals(List.of(1), answers);
+        assertFalse(agreement.isShowing());
+        assertTrue(activity.getSharedPreferences("userAgreementResult", 0).getBoolean("userAgreementResult", false));
+    }
+
+    /** Shows the agreement dialog with a callback that records every ret it answers. */
+    private Dialog showAgreement(List<Integer> answers) {
         utils.alertUserAgreement(activity, new LLWApi.LLWCallback() {
             @Override
             public void onFinished(int ret, JSONObject response) {
@@ -83,17 +131,7 @@
             public void onError(String errMsg) {
             }
         });
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        // OK alone only shows a toast asking for agreement and does not call back. After ticking,
-        // OK answers ret 1, closes the dialog and stores true under userAgreementResult.
-        agreement.findViewById(R.id.ok_btn).performClick();
-        assertEquals("请先同意用户协议和隐私条款", ShadowToast.getTextOfLatestToast());
-        assertTrue(answers.isEmpty());
-        agreement.findViewById(R.id.cb_check).performClick();
-        agreement.findViewById(R.id.ok_btn).performClick();
-        assertEquals(List.of(1), answers);
-        assertFalse(agreement.isShowing());
-        assertTrue(activity.getSharedPreferences("userAgreementResult", 0).getBoolean("userAgreementResult", false));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -102,5 +140,9 @@
         assertArrayEquals(new String[]{"a", "b", "c", "d"},
                 Utils.getInstance().concatAll(new String[]{"a"}, new String[]{"b", "c"}, new String[0], new String[]{"d"}));
         assertArrayEquals(new String[]{"a", "b"}, Utils.getInstance().concat(new String[]{"a"}, new String[]{"b"}));
+        // An empty array on either side adds nothing, and a single array comes back as it is.
+        assertArrayEquals(new String[]{"b"}, Utils.getInstance().concat(new String[0], new String[]{"b"}));
+        assertArrayEquals(new String[]{"a"}, Utils.getInstance().concat(new String[]{"a"}, new String[0]));
+        assertArrayEquals(new String[]{"a", "b"}, Utils.getInstance().concatAll(new String[]{"a", "b"}));
     }
 }
